Tapping the complete button on the change-password screen a second time while the first change is still being sent posts the same change again. The repeat request carries the old password and session token, which the first reply may already have replaced, so the user can get a confusing failure after a successful change. Repeat taps should be ignored until the pending change has been answered.

When the complete button is tapped, onViewClicked reads both fields, checks that each is non-empty and between 6 and 20 characters, and calls changePassword. That method shows a progress dialog, builds the form from the stored token and the encrypted old and new passwords, and posts it. Nothing records that a request is already on its way. A second tap runs the same checks against the same field contents and calls changePassword again. Whether the dialog blocks touches depends on BaseActivity and probably cannot be relied on. The result is a second request built with the token and old password that were current when the tap happened.

This matters because the success path replaces the stored token with result.getToken() and stores the new password. Take a current password "abc123" and a new one "xyz789", tapped twice quickly. Today two posts go out, both sending "abc123" as the current password under the same token. The first may succeed and close the screen. The second then runs against a password that is no longer "abc123", and its reply can show the server's error as a toast or trigger handleTokenExpired. With the change, the second tap finds a change still in progress and breaks out of the tv_right case, so only one post goes out and the user sees one outcome.

I track this with a private boolean field, changeInProgress. It is set at the start of changePassword, next to the dialog being shown, so every path into a request sets it. It is cleared wherever the request ends: the null-result branch, the shared hideProgress after the success, error and JSON-parse paths, onFailure, onSessionExpired, and the synchronous IOException catch. The file already pairs every outcome except session expiry with hideProgress. I put the reset next to those calls and update the comment that says every outcome must hide the dialog. I also clear the flag in onSessionExpired even though that path leaves the dialog alone. If handleTokenExpired does not leave the screen, the button must not stay dead. The comment there stays true because the dialog is still not touched. I considered disabling tvRight instead, but that changes how the header looks and needs the same resets anyway. A field also keeps the check beside the validation in onViewClicked, where the tap is handled.

Edge cases: after a server error such as a wrong current password, the flag is cleared, so the user can correct the field and tap again. That keeps the existing "stays open for another try" behaviour. If validation fails, no request starts, so the flag is never set. The check sits before validation, so a tap during a pending request shows no validation toast either. The iv_back branch is untouched, so the user can still leave while a request is pending. The success branch finishes the activity before the flag is cleared, and clearing it afterwards is harmless.

A test should tap complete twice with valid input and assert that only one updatePassword request is sent. It should then deliver onFailure, tap again and assert that a second request is sent. The same holds after a reply with isSuccess false.

@@ -51,6 +51,12 @@
     private String oldPassword;
     private String newPassword;
 
+    /**
+     * True from the moment a change request is started until its outcome has been handled. While
+     * set, further taps on the complete button are ignored so the same change is not posted twice.
+     */
+    private boolean changeInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_right:
+                // A change is already being sent; ignore the tap until it has been answered.
+                if (changeInProgress){
+                    break;
+                }
                 // Checks run in order: current password first, then new. The first failure shows a
                 // toast and breaks out without sending a request.
                 oldPassword = aiCurrent.getEtString();
@@ -106,7 +116,9 @@
     }
 
     private void changePassword() {
-        // The dialog is shown before the request is built, so every outcome below must hide it.
+        // The dialog is shown before the request is built, so every outcome below must hide it
+        // and clear changeInProgress.
+        changeInProgress = true;
         showProgressWithMessage(getString(R.string.changing_password));
 
         Map<String, String> params = new HashMap<>();
@@ -124,6 +136,7 @@
                         // error. Malformed JSON throws JsonSyntaxException, which is caught below.
                         ChangePasswordResponse result = new Gson().fromJson(response, ChangePasswordResponse.class);
                         if (result == null){
+                            changeInProgress = false;
                             hideProgress();
                             ToastUtil.showToast(activity, getString(R.string.parse_error));
                             return;
@@ -145,13 +158,15 @@
                         ToastUtil.showToast(activity, getString(R.string.parse_error));
                     }
                     // Reached after the success branch, the error branch and the caught parse
-                    // exception, so the dialog closes in each case.
+                    // exception, so the dialog closes and a new tap is accepted in each case.
+                    changeInProgress = false;
                     hideProgress();
                 }
 
                 @Override
                 public void onFailure(String request, Exception e) {
                     e.printStackTrace();
+                    changeInProgress = false;
                     hideProgress();
                     ToastUtil.showToast(activity, getString(R.string.request_error));
                 }
@@ -160,6 +175,7 @@
                 public void onSessionExpired(String response) {
                     // Session expiry is passed to BaseActivity's handleTokenExpired. The progress
                     // dialog is not touched here.
+                    changeInProgress = false;
                     handleTokenExpired();
                 }
             }, UrlUtil.toNameValuePairs(params));
@@ -167,6 +183,7 @@
             // postForm can throw IOException before any callback runs. It is handled the same way
             // as an asynchronous failure.
             e.printStackTrace();
+            changeInProgress = false;
             hideProgress();
             ToastUtil.showToast(activity, getString(R.string.request_error));
         }
